Replaying a friend's voice message that has text starts with a stale waveform. When playback finishes, the sound keeps its final progress, so the next tap opens the waveform as if already fully played until the player reports again. The bubble's idle and playing looks are also set up separately when a row is bound, tapped or finished, and these copies no longer agree. Every playback should open from the beginning, and the bubble should look the same for a given state however it got there. Stopping by tap should still leave the waveform visible.

The bubble has two looks. Idle means the fakePlayView placeholder is visible, seekLayout is gone and the icon is play. The other look is the waveform, with a pause icon while playing. Today the holder assembles these looks by hand in bind for an idle sound, in bind for a playing sound, in the click handler, in the branch for a message with no sound, and in updateProgress when the progress reaches 100. Each of them touches a slightly different set of views and fields.

The differences are where the problem comes from. The idle branch of bind sets sound.progress to 0 and, if a source exists, rewinds it and invalidates the waveform. The finish case in updateProgress reaches the same idle look, but it has just written 100 to both the bean and the source and leaves both there. The screen looks idle while the data underneath still says the sound is at its end.

The click handler then makes this visible. It computes playing as the inverse of sound.playing and rewinds the source only when that value is false, that is, when stopping. On a start it deliberately leaves the source with whatever progress it had. That is harmless if the row has been bound as idle in between, because that bind rewinds everything. It is wrong when the user taps the same bubble right after it finishes.

Take a sound that reports 40 and then 100, after which the user taps it again with sound.playing false. Under the present code, 40 puts 40 on the bean and the source, and 100 puts 100 on both and hides the waveform. The tap shows seekLayout and the pause icon, sets the url and attaches a source still at 100. If the refresh at the end of the click handler binds the row again with the playing flag set, that bind restores sound.progress, which is also 100, so rebinding does not help. The picture only becomes right with the next progress callback.

With the new code the 40 callback does the same as before. The 100 callback stores 0 on the bean and calls showIdle, which hides the waveform, shows the play icon and rewinds the source to 0. The tap sets the bean to 0 again and shows the waveform from that value, so it opens at the start. A bind that follows with the playing flag set restores 0 instead of 100.

I could fix this with one extra source.setProgress(0) in the click handler. That leaves the bean at 100, so the next bind of the playing row would bring the stale value back. It would also add one more special case to a handler that already disagrees with bind. The cause is that several places each own part of the same look, so I prefer to give each look one owner and let the places that change state call it.

That leads to two methods on the holder. showIdle paints the placeholder and rewinds a source if one has been built. showWaveform takes the sound and the playing flag, reveals seekLayout, picks the icon, creates the source on first use and loads it with the bean's progress and url. Because showWaveform always reads its progress from the bean, the bean becomes the one value to get right, which suits a recycled holder that cannot be trusted to remember anything between rows.

The playing flag has to be a parameter rather than being read from sound.playing inside the method. In the click handler the toggle has not happened yet, so the handler predicts the coming state before it calls playSound. Reading the bean there would show the old icon. In bind the flag is known to be true on that branch, so it passes true.

Stopping by tap needs care, because the present handler keeps the waveform visible on a stop and does not return to the placeholder. I keep that: the handler calls showWaveform in both directions, with the play icon when stopping. Stopping at 40 today rewinds the source to 0 but leaves 40 on the bean until an idle bind clears it. Afterwards both are 0 at once, and the visible result of that tap is the same rewound waveform with a play icon.

A finish can also arrive after the holder has been recycled for another message. updateProgress writes to the bean first and then returns if the sound is not boundSound, and I keep that order. The rewind at 100 therefore has to happen before the identity check, or a sound that finishes off screen would keep 100. Any other value is stored unchanged, so scrolling away at 40 and back while the sound plays still restores 40.

Sharing the code has two small side effects. The click path now calls waveform.refresh() after setSource, as bind already does for a playing sound, so a tap prepares the waveform in the same way as a bind. The branch for a message with no sound now also rewinds a leftover source, but its waveform is hidden and its click listener is cleared, so nothing changes on screen.

The progress listener is registered twice in different styles, as a lambda in bind and as an anonymous class in playSound, both forwarding to updateProgress. I fold them into followProgress, and playSound still registers before it calls togglePlay so that early callbacks are not lost. With the anonymous class gone, nothing in the listener code names the SoundPlayer type, so its import can go too. The header comment should also say where the look of the bubble is decided, so that the next state is added there.

One thing still has to be checked outside this class: whether togglePlay, or any other reader, takes sound.progress as a position to resume from. I think that is unlikely to matter, since an idle bind already clears the value to 0. The adapter only constructs this factory with its avatar click listener, and neither the constructor nor the avatar handling is affected.

A test should pin down the replay. It should drive a bound sound through 40 and 100, check that the bean is back at 0 and the placeholder is visible, then tap and check that the waveform is visible with the pause icon and the source is at 0. A second case should finish a sound after the holder is bound to another message and expect that sound's bean at 0 with the new row's views untouched. A third should stop at 40 and expect the waveform still visible, the play icon and progress 0. A last one should bind a playing sound with 40 stored and expect 40 to be restored, so that the rewind does not leak into ordinary scrolling.

@@ -5,7 +5,9 @@
  * container click to toggle playback on the ProximitySoundPlayer singleton. Progress comes back
  * through a listener registered on that singleton and is written onto the ChatSoundBean, so
  * playback state lives on the message beans rather than in the recycled holder. boundSound tells
- * updateProgress whether this holder still shows the sound a callback is about.
+ * updateProgress whether this holder still shows the sound a callback is about. The look of the
+ * bubble is decided in showIdle and showWaveform only; bind, the click and updateProgress pick
+ * one of the two. A sound that is not playing is always rewound to progress 0.
  */
 package com.mitera.bradelia.module.gravitation.factory;
 
@@ -21,7 +23,6 @@
 import com.mitera.bradelia.data.db.entry.GroupMemberBean;
 import com.mitera.bradelia.data.user.GroupDataManager;
 import com.mitera.bradelia.data.user.UserManager;
-import com.mitera.bradelia.module.contacts.sound.SoundPlayer;
 import com.mitera.bradelia.module.contacts.entity.ChatBean;
 import com.mitera.bradelia.module.contacts.entity.protobuf.ChatSoundBean;
 import com.mitera.bradelia.module.contacts.sr.audio.WaveformSource;
@@ -144,61 +145,28 @@
                 boolean isPlaying = sound.playing;
 
                 // When not playing, the stored progress is reset to 0 so the waveform starts over.
-                // The waveform is only redrawn if this holder has already built a source.
                 if (!isPlaying) {
-                    fakePlayView.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.GONE);
-
                     sound.progress = 0;
-
-                    if (source != null) {
-                        source.setProgress(sound.progress);
-                        waveform.invalidate();
-                    }
+                    showIdle();
                 } else {
-                    fakePlayView.setVisibility(View.INVISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-
-                    if (source == null) {
-                        source = new WaveformSource();
-                    }
                     // When playing, the saved progress is restored into this holder's source, and
                     // the player listener is re-registered with this holder so progress for this
                     // sound keeps reaching the views now on screen.
-                    source.setProgress(sound.progress);
-                    source.setUrl(sound.url);
-                    waveform.setSource(source);
-                    waveform.refresh();
-
-                    ProximitySoundPlayer.getInstance().setPlayerListener((progress) -> updateProgress(sound, progress));
+                    showWaveform(sound, true);
+                    followProgress(sound);
                 }
-
-                playView.setImageResource(isPlaying ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
 
                 containerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first click reveals the waveform area, and later clicks keep it
-                        // visible even when pausing.
-                        if (fakePlayView.getVisibility() == View.VISIBLE) {
-                            fakePlayView.setVisibility(View.INVISIBLE);
-                            seekLayout.setVisibility(View.VISIBLE);
-                        }
-
                         // Predicted state after the toggle: the inverse of sound.playing, read
                         // before playSound runs.
                         boolean playing = !sound.playing;
-                        playView.setImageResource(playing ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
-                        if (source == null) {
-                            source = new WaveformSource();
-                        }
-                        source.setUrl(sound.url);
-                        // When stopping, the waveform resets to 0. When starting, the source keeps
-                        // whatever progress it already had.
-                        if (!playing) {
-                            source.setProgress(0);
-                        }
-                        waveform.setSource(source);
+                        // Starting and stopping both rewind the sound, so a replay never opens on
+                        // the progress of the previous run. The first click reveals the waveform
+                        // area, and later clicks keep it visible even when stopping.
+                        sound.progress = 0;
+                        showWaveform(sound, playing);
 
                         playSound(sound);
 
@@ -210,31 +178,70 @@
                 // With no sound, the click listener is cleared so a recycled holder cannot play
                 // the previous item's sound, and the idle state is shown.
                 containerLayout.setOnClickListener(null);
-                fakePlayView.setVisibility(View.VISIBLE);
-                seekLayout.setVisibility(View.GONE);
-                playView.setImageResource(R.mipmap.ic_friend_bullet_play);
+                showIdle();
             }
 
             ChatMessageUtils.showTimeSeparator(timeView, preChatBean, chatBean);
+        }
+
+        /**
+         * Shows the idle look: the placeholder in place of the waveform, with the play icon. The
+         * waveform is only rewound and redrawn if this holder has already built a source.
+         */
+        private void showIdle() {
+            fakePlayView.setVisibility(View.VISIBLE);
+            seekLayout.setVisibility(View.GONE);
+            playView.setImageResource(R.mipmap.ic_friend_bullet_play);
+
+            if (source != null) {
+                source.setProgress(0);
+                waveform.invalidate();
+            }
+        }
+
+        /**
+         * Shows the waveform at the progress stored on the sound. The playing flag is passed in
+         * because the click handler knows the coming state before the bean does; it only selects
+         * the icon.
+         */
+        private void showWaveform(ChatSoundBean sound, boolean playing) {
+            fakePlayView.setVisibility(View.INVISIBLE);
+            seekLayout.setVisibility(View.VISIBLE);
+            playView.setImageResource(playing ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
+
+            if (source == null) {
+                source = new WaveformSource();
+            }
+            source.setProgress(sound.progress);
+            source.setUrl(sound.url);
+            waveform.setSource(source);
+            waveform.refresh();
+        }
+
+        /**
+         * Registers this holder for the player's progress callbacks about the given sound.
+         */
+        private void followProgress(final ChatSoundBean sound) {
+            ProximitySoundPlayer.getInstance().setPlayerListener((progress) -> updateProgress(sound, progress));
         }
 
         /**
          * Progress is always stored on the bean, even when this holder now shows another item, so
          * a later bind can restore it; views are touched only when sound is the bound one. For
-         * example, progress 40 only moves the waveform, while 100 hides seekLayout, shows the
-         * placeholder and resets the icon to play.
+         * example, progress 40 only moves the waveform, while 100 means the sound has finished: it
+         * is stored as 0, ready for a replay, and the bubble returns to the idle look.
          */
         private void updateProgress(ChatSoundBean sound, int progress) {
-            sound.progress = progress;
+            boolean finished = progress == 100;
+            sound.progress = finished ? 0 : progress;
             if (sound != boundSound) {
                 return;
             }
 
-            source.setProgress(progress);
-            if (progress == 100) {
-                seekLayout.setVisibility(View.GONE);
-                fakePlayView.setVisibility(View.VISIBLE);
-                playView.setImageResource(R.mipmap.ic_friend_bullet_play);
+            if (finished) {
+                showIdle();
+            } else {
+                source.setProgress(progress);
             }
         }
 
@@ -243,12 +250,7 @@
          * starts already reaches updateProgress.
          */
         private void playSound(final ChatSoundBean sound) {
-            ProximitySoundPlayer.getInstance().setPlayerListener(new SoundPlayer.ProgressListener() {
-                @Override
-                public void onMediaPlayerProgressListener(int progress) {
-                    updateProgress(sound, progress);
-                }
-            });
+            followProgress(sound);
             ProximitySoundPlayer.getInstance().togglePlay(sound);
         }
     }
